The city list offers no way to narrow the rows by name. On screens with many cities, users have to scroll through the whole list to find theirs. The list should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every city back. Selection marks must keep working while filtered. Edits to the underlying city list must still show up. A row's id should still point at the city's place in the caller's list, so a click on a filtered row can be mapped back safely.

Right now the adapter is a thin view over the caller's list. getCount returns listItems.size(), getItem returns listItems.get(arg0), and getView reads listItems.get(position). getItemId hands back the position itself. Every row the caller's list holds is always on screen. There is no place where a search box could plug in, so the only option today is to copy the list, filter the copy in the activity and build a new adapter. Each of the three activities that build a CityAdapter from their datas_city list would have to do that separately.

The header comment promises that the adapter keeps the caller's list itself. Callers rely on that: they flip a City's checked flag, or change the list, and then refresh. So filtering must not replace listItems with a filtered copy. If it did, later additions to datas_city would vanish, and a caller's notifyDataSetChanged would no longer mean "reread my list". The source list stays the one the caller passed in. The filter is a layer on top of it.

For that layer I keep a list of the positions in listItems that match, rather than a list of City references. Positions give me two things at once. getItem can still fetch the City from the caller's list. getItemId can return the source position, so the id keeps indexing datas_city even while rows are hidden. Today the comment on getItemId says the position doubles as the id. Without a filter that stays exactly true, because the display position and the source position are the same. With a filter, the id becomes the more useful of the two numbers, and I rewrite that comment to say so.

A small private helper maps a display position to a source position. While no filter is set it returns the position unchanged. While a filter is set it looks it up in filteredPositions. getItem, getItemId and getView all go through it. getCount chooses between listItems.size() and filteredPositions.size() on the same condition. The "no filter" state is a null filterText, so the unfiltered path does no extra work and behaves exactly as today.

Android offers another way: implement Filterable and let its Filter machinery drive it. I am not taking that route. Filter.performFiltering runs on a worker thread. It would read listItems while the activities may be mutating datas_city on the main thread, and the adapter has no locking anywhere. A city list is short, so a plain loop on the calling thread is cheap. A synchronous public setter keeps the same threading the rest of the adapter already assumes. Callers can hook it to a text watcher in one line.

The filtered positions have to follow the caller's list. The adapter cannot know when datas_city changes except through the refresh the caller already performs, so I override notifyDataSetChanged. It first recomputes the matching positions from listItems and then calls the base class. A caller who adds a city and refreshes sees it appear if it matches the current filter. A caller who only toggles a checked flag and refreshes gets the same positions back, and the marks update as before, since getView still reads isCheaked on every call. The setter itself ends by calling notifyDataSetChanged, so there is one path that recomputes and notifies.

The matching rules are deliberately simple. The text is trimmed. If it is null or empty after trimming, the filter is cleared. Otherwise it is lower-cased with the default locale, and a city matches when its lower-cased territory name contains it. Lower-casing does nothing for Chinese names, but it makes latin input such as "bei" match "Beijing". I read the name into a CharSequence and call toString on it, since setText already accepts whatever getTerritoryName returns. A city with a null name simply does not match, instead of throwing inside the loop.

Take an example list of "北京", "南京", "上海" with no filter. getCount gives 3, getItem(1) is 南京 and getItemId(1) is 1. That is the same under the present lines and the new ones. Now set the filter to " 京 ". The trimmed text is "京", filteredPositions becomes 0 and 1, getCount gives 2, getItem(1) is still 南京 and getItemId(1) is 1. Set the filter to "上" instead. getCount gives 1, getItem(0) is 上海, and getItemId(0) is 2, which is its index in datas_city, not 0. Under the present lines there is no way to reach either state.

Edge cases: with a filter that matches nothing, getCount is 0, and the list shows its empty view if the caller has set one. That is the natural behaviour for a search with no results. With a blank filter after a real one, filterText goes back to null and filteredPositions is cleared, so every row comes back and ids return to being plain positions. If a caller shrinks datas_city while a filter is set but forgets to refresh, the stored positions can point past the end. The same mistake already breaks a ListView today, though, because the count would be stale too, so I do not add extra guards for it.

notifyDataSetInvalidated is not overridden. It tells the list the data is gone for good rather than changed, so recomputing there would serve no purpose. Callers in this program probably only use notifyDataSetChanged after touching datas_city, but that still has to be checked where the filter is wired in.

getView keeps its recycling logic untouched. Only the line that fetches the City changes, so it goes through the position helper. The background reset and the explicit GONE for the mark still run on every call. That matters even more now, because filtering reshuffles which City lands in which recycled row.

I add a small isFiltered query so an activity can decide, for example, whether to show a "no matching city" hint or a clear button, without keeping its own copy of the text. I do not expose the lower-cased text itself. It is a normalised form, not what the user typed, and handing it back would invite confusion.

The constructor and the existing public methods keep their signatures, so the three construction sites still compile and, with no filter set, get exactly the same counts, items, ids and rows as before. The file comment gains a sentence describing the filter and the recompute-on-refresh rule, since "keeps the caller's list itself" alone no longer tells the whole story. The imports gain ArrayList and Locale.

A test should pin down several things. With no filter, count, items and ids match the raw list. A trimmed, case-insensitive substring selects the expected cities in list order. getItemId returns the source index under a filter. Adding a matching city to the source list and calling notifyDataSetChanged makes it appear. A null-named city never matches. Setting null or whitespace restores the full list.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of City objects as rows with a name and a selection mark. The adapter keeps the
  * caller's list itself and reads each City's checked flag on every getView call, so changing that
- * flag and refreshing the list changes the row's mark and background. A row is inflated only when
+ * flag and refreshing the list changes the row's mark and background. A name filter can narrow the
+ * rows to the cities whose name contains the filter text, ignoring case; the matching rows are
+ * recomputed from the caller's list on every notifyDataSetChanged call, so cities added to or
+ * removed from that list still show up correctly while a filter is set. A row is inflated only when
  * none is offered for reuse; its views are then found once and kept in a holder stored in the
  * view's tag.
  */
@@ -21,7 +24,9 @@
 import com.solderio.city.domain.City;
 import com.solderio.common.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市 列表适配器
@@ -33,6 +38,15 @@
 	 * Must not be null, since getCount and getItem read it directly.
 	 */
 	private List<City> listItems;
+	/**
+	 * Current name filter, trimmed and lower-cased; null while every city is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in listItems of the cities matching filterText, in list order. Only read while a
+	 * filter is set.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
 	private AppContext appContext;
 	private Activity context;
 
@@ -63,19 +77,48 @@
 
 	}
 
+	/**
+	 * 按城市名称过滤列表. A null or blank text clears the filter and shows every city again; otherwise
+	 * only cities whose name contains the trimmed text, ignoring case, are shown.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// 是否正在过滤
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	// 显示位置对应的原列表位置
+	private int sourcePosition(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
 	// 得到列表count
 	public int getCount() {
-		return listItems.size();
+		if (filterText == null) {
+			return listItems.size();
+		}
+		return filteredPositions.size();
 	}
 
 	// 得到一行数据
 	public Object getItem(int arg0) {
-		return listItems.get(arg0);
+		return listItems.get(sourcePosition(arg0));
 	}
 
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
-		return arg0;
+		// The id is the item's position in the caller's list, so it still indexes that list while a
+		// filter hides rows; without a filter it equals the row position. It changes if the list is
+		// reordered.
+		return sourcePosition(arg0);
 	}
 
 	// 取得显示项view
@@ -105,7 +148,7 @@
 		// on every call before the checked case may replace it.
 		listItemView.main
 				.setBackgroundResource(R.drawable.mm_listitem_massage_normal_fan);
-		City item = listItems.get(position);
+		City item = listItems.get(sourcePosition(position));
 		/* 设置城市名称 */
 		listItemView.city_name.setText(item.getTerritoryName());
 
@@ -143,4 +186,35 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching positions are rebuilt before the
+		// observers reread the rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// 重新计算符合过滤条件的位置
+	private void applyFilter() {
+		filteredPositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (matches(listItems.get(i))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	// 城市名称是否包含过滤文字
+	private boolean matches(City city) {
+		CharSequence name = city.getTerritoryName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
+
 }
